Some Action routes have a path of more than one segment, but the route constants only offer the individual names. Callers must glue them together themselves, for example with the platform's file separator, and must recognise a path by raw text comparison, where "record" also matches the end of "ucenter_record". Please let the constants class offer a standard way to put a route path together from page names, always with a slash, and to ask whether a path begins or ends with a given page, counting whole segments only. Existing constant values and callers must keep working as they do.

The class gives out names and leaves the grammar of a path to whoever uses them. The header comment says outright that nothing is computed here. That is fine while a route is one word, but the comments on the constants already describe routes that are not. PAGE_ALLVIEW is documented as the first half of allview/more_nonstand_source, and PLAYER_COMMONE holds player/common, which has a slash inside the literal.

So the rule that segments are divided by a slash exists only in prose and inside one value. ActionFactory sets its path to PAGE_ALLVIEW, then File.separator, then PAGE_FEATURE_MORE_NONSTAND_SOURCE. The result is right on Android, as the comment says, because the file separator there is a slash. It is still the wrong source for the character: a route path is not a file path, and the same expression run in a plain JVM on a Windows machine gives a backslash between the two names.

Recognising a path has a similar gap. The comment on PAGE_FEATURE_RECORD warns that its value is the tail of ucenter_record and kids_record, so prefix or suffix matching would confuse them. The warning is accurate, but it offers no alternative. Anyone who needs the check has to write a segment comparison by hand or fall back on endsWith and hope.

I want the answer to sit next to the names, since this is where the warnings are. That means a PATH_SEPARATOR constant beside the scheme strings, a buildPath method that joins page names, and two questions about a finished path: isPathUnder for the beginning and isPathEndingWith for the end. All of them are static, to fit a class that is only ever used through its name.

One alternative is to add a ready-made constant for each combined path, the way PLAYER_COMMONE does it. That covers one known route at a time, repeats names that already have constants, and does nothing for matching. Another is to let the matching methods use a regular expression or split the path into a list. For a question about the first or last segments, an equality test plus startsWith or endsWith with the separator attached is enough, and it also works when the page being looked for has a slash of its own.

Take the string ucenter_record. Today the natural suffix test, endsWith(PAGE_FEATURE_RECORD), is true, because the text does end in record. With isPathEndingWith the string is first compared for equality with record, which fails, and then tested for the ending /record, which fails too, so the answer is false. For a path such as ucenter/record the second test succeeds and the answer is true. The prefix side behaves alike: album_detail starts with the text album, yet isPathUnder says no, because neither album itself nor album/ stands at the front.

For joining, buildPath(PAGE_ALLVIEW, PAGE_FEATURE_MORE_NONSTAND_SOURCE) gives allview/more_nonstand_source whatever the platform. On Android that is exactly the string ActionFactory produces now, so that caller can move over later without its route changing. I leave it alone here; its expression still compiles and still yields what it yields today, since no existing value is touched.

Slashes at the edges need a decision. A path taken from a URI usually arrives with a leading slash, while the constants have none, so a strict comparison would fail for a reason nobody cares about. A small private helper, trimSeparators, drops slashes from both ends, and all three public methods go through it. Thus /allview/more_nonstand_source is under allview just like the bare form, and a part passed as allview/ does not lead to a doubled slash. Slashes in the middle are kept, which is what lets PLAYER_COMMONE be passed whole as one part.

Empty and missing input is the other edge. A part that is empty, or that is nothing but slashes, adds no segment, so an optional sub-page can be passed as an empty string without leaving a dangling separator. For the two checks, a null path answers false, because an Action that carries no path is on no page; whether such Actions really occur still has to be checked, but false is the sensible answer either way. A null page name is a programming mistake, and I let it fail with the usual NullPointerException.

Matching is case-sensitive and does not decode anything. I also do not treat a backslash as a separator. A path glued with File.separator on Windows would therefore not be recognised as being under allview, which only concerns desktop JVM runs and goes away once the gluing is done through buildPath. Accepting both characters would blur the one rule I am trying to state.

Several comments have to move with this. The header can no longer claim that nothing is computed. The note on PAGE_FEATURE_RECORD should send the reader to the whole-segment checks, the one on PAGE_ALLVIEW should say that buildPath gives the same string on any platform, and the one on PLAYER_COMMONE should say how it behaves as a part. PATH_SEPARATOR stays a plain string literal like its neighbours, so it can be used wherever they can.

A test should pin the joined allview path as a literal string, a join with an empty part in the middle, and a join where a part has a trailing slash. For matching it should cover ucenter_record against record as false, ucenter/record against record as true, album_detail against album as false, player/common against player as true, a leading slash on the path, an exact match, and a null path. It should also compare PLAYER_COMMONE with player/common after a pass through buildPath, so that the inner slash is shown to survive.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fixed strings used to address Action routes: scheme values, the host value, page and
- * setting path names, and assorted key and type names. Nothing is computed here; for example,
+ * setting path names, and assorted key and type names. A few static helpers at the end join page
+ * names into a route path and test a path by whole segments. As an example of use,
  * ActionFactory takes SCHEME_DETAIL, host, PAGE_ALLVIEW and PAGE_FEATURE_MORE_NONSTAND_SOURCE to
  * build one Action.
  */
@@ -23,6 +24,12 @@
      */
     public static final String SCHEME_DETAIL = "detail";
 
+    /**
+     * Divides the segments of an Action path. It is always a slash, unlike File.separator, which
+     * depends on the platform.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
 
     /**
      * Still defined but deprecated, so any remaining reference compiles with a warning; the same
@@ -60,7 +67,8 @@
     public static final String PAGE_FEATURE_UCENTER_RECORD = "ucenter_record";
     /**
      * Its value record is also the tail of ucenter_record and kids_record, so prefix or suffix
-     * matching would confuse them.
+     * matching on the raw text would confuse them; isPathUnder and isPathEndingWith compare whole
+     * segments instead.
      */
     public static final String PAGE_FEATURE_RECORD = "record";//电视直播——直播记录
     public static final String PAGE_FEATURE_COLLECTION = "collection";
@@ -98,7 +106,8 @@
     public static final String PAGE_ALBUM_DETAIL = "album_detail";//首页TabManager-》巅峰榜整块item设置的action
     /**
      * ActionFactory joins this and PAGE_FEATURE_MORE_NONSTAND_SOURCE with File.separator, giving
-     * allview/more_nonstand_source on Android, where the separator is a slash.
+     * allview/more_nonstand_source on Android, where the separator is a slash. buildPath gives
+     * that same string on every platform.
      */
     public static final String PAGE_ALLVIEW = "allview";//全景画面
     @Deprecated
@@ -151,7 +160,8 @@
     public static final String NEW_SETTING_HELP = "newhelpcenter";
 
     /**
-     * Already contains a slash, so as a path it spans two segments rather than one.
+     * Already contains a slash, so as a path it spans two segments rather than one. buildPath
+     * keeps that slash, so the value can be passed whole as a single part.
      */
     public static final String PLAYER_COMMONE="player/common";
 
@@ -247,4 +257,62 @@
      */
     public static final String NEW_USER_GIFT = "new_user_gift";
     public static final String NEW_USER_GIFT_TOAST = "gift_toast";
+
+    /**
+     * Joins page names into one Action path, with a single PATH_SEPARATOR between them. Slashes at
+     * either end of a part are dropped, slashes inside it are kept, and an empty part adds no
+     * segment.
+     */
+    public static String buildPath(String page, String... subPages) {
+        StringBuilder path = new StringBuilder(trimSeparators(page));
+        for (String subPage : subPages) {
+            String part = trimSeparators(subPage);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether path is page itself or begins with it, counting whole segments only:
+     * album/detail is under album, album_detail is not. A null path is under no page.
+     */
+    public static boolean isPathUnder(String path, String page) {
+        if (path == null) {
+            return false;
+        }
+        String actual = trimSeparators(path);
+        String expected = trimSeparators(page);
+        return actual.equals(expected) || actual.startsWith(expected + PATH_SEPARATOR);
+    }
+
+    /**
+     * Tells whether path is page itself or ends with it, counting whole segments only:
+     * ucenter/record ends with record, ucenter_record does not. A null path ends with no page.
+     */
+    public static boolean isPathEndingWith(String path, String page) {
+        if (path == null) {
+            return false;
+        }
+        String actual = trimSeparators(path);
+        String expected = trimSeparators(page);
+        return actual.equals(expected) || actual.endsWith(PATH_SEPARATOR + expected);
+    }
+
+    private static String trimSeparators(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        while (end > start && path.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
